On the about screen, the links are all wired inside one shared try block. If any one view is missing, the wiring stops silently at that point: for example, a layout variant that leaves out the Twitter or counter line. Every link after it, including the author label, then does nothing when tapped. Each link should be set up on its own, so that a missing view costs only that one link. The launch counter should get the same treatment. What each link opens, which analytics event it records, and the counter text should all stay as they are today.

Today `setupViews` is one long try block. It looks up six links through `getView().findViewById(...)` and attaches an anonymous `View.OnClickListener` to each. It then sets the launch counter text and finally wires the author label. The only error handling is the empty `catch (Exception ex)` at the end. `findViewById` returns null when the id is not in the inflated hierarchy, and `setOnClickListener` on that null throws a NullPointerException. Control then jumps straight to the catch, and every statement after the failing one is skipped. The doc comment already admits this: any lookup failure stops the remaining wiring silently.

That is a real gap for a screen like this. An about layout is the kind of file that gets trimmed per flavour or per configuration, for instance dropping a social link or the counter line. Take a layout without `txtTwitter`. Under the present lines, feedback and rate get listeners. The Twitter lookup then throws, so Facebook, share, more apps, the counter and the author label are all left unwired. The screen looks normal, but four of its links are dead and nothing is logged. Under the new lines only Twitter is skipped, and the other six links and the counter behave as before. Take a layout without `txtCounter`. Today `UiUtils.findTextView` probably returns null, `setText` throws, and the author label never gets its listener. After the change the counter is skipped and the author label still opens the website.

I want each link to be an independent unit of setup. The body of each listener follows one pattern: run one `UiUtils` action with the activity or context, then call `UiUtils.trackEvent(getApp(), "Button", "Navigation", label)` with a fixed label. The one exception is the author label, which skips the event. That pattern invites a small private helper. It takes the view id, the event label and the action. It looks the view up, returns quietly if the view or the root is absent, and otherwise installs a listener that runs the action and then records the event when a label was given. The author label passes null for the label, which keeps its current behaviour of opening the website without analytics.

I could instead wrap each of the six existing blocks in its own try and catch. That would fix the cascade too, but it would multiply the empty catch blocks and keep seven near-identical lines per link. A missing view is an expected, ordinary case. A null check expresses it directly, and swallowing whatever exception `setOnClickListener` happens to throw does not. The helper also keeps the list of links readable: each entry names the id, the event label and what happens, and nothing else.

The order inside each click handler matters slightly, and I keep it. Today the action runs first and the event is recorded second, for example `UiUtils.sendFeedbackEmail(getActivity())` and then the "About Feedback" event. The helper's listener does the same. If an action throws at click time, the event is not recorded, exactly as now. Click-time exceptions were never covered by the catch in `setupViews`, because the listener runs long after that method returns, so I do not add handling there either.

The action is passed as a `java.lang.Runnable`, which needs no import. Each action calls `getActivity()` or `getContext()` inside `run()`, at click time, just as the anonymous listeners do today. It does not capture a value during setup, so the fragment's current host is used when the user taps, as before. The helper's `event` and `action` parameters must be final because the anonymous listener captures them. That matches the file's existing style of anonymous inner classes rather than lambdas.

The helper also checks `getView()` for null once. Under the present code a null root would throw on the very first lookup and the catch would swallow it, so nothing got wired. With the check, every helper call returns early, and nothing gets wired. The net effect for the links in that case is unchanged, just without relying on an exception.

The launch counter is not a click link, so it does not go through the helper. I move it into a small try and catch of its own, with the same empty catch style the file already uses. I leave the lookup through `UiUtils.findTextView(getActivity(), R.id.txtCounter)` as it is, because that is how the file finds it today. I also keep the comment explaining that the id must be present in the activity's hierarchy and that the value is read once. The text is unchanged: a stored 12 still shows "App Launched: 12 times". Because the counter's failure is now contained, the author label wiring placed after it no longer depends on it.

The outer try and catch in `setupViews` goes away. With the helper doing null checks and the counter having its own guard, nothing left in the method is expected to throw, so the broad catch would only hide genuine mistakes. Callers of `setupViews` are unaffected. It stays public, keeps its signature and still returns nothing. The fragment is still created with a plain `new AboutFragment()`, so nothing about construction changes.

Comments need mending. The `setupViews` doc comment claims that a lookup failure stops the remaining wiring. That becomes false, so it now says that each link is wired on its own and a missing view is skipped. The comment above the author label stays accurate in spirit. I extend it to say that the label passes no event label, since that is now how "no analytics" is expressed. The file header's statement that every link except the author label records a "Button"/"Navigation" event remains true.

The event labels must stay character for character: "About Feedback", "About Like", "About Twitter", "About Facebook", "About Share" and "About More Apps". Analytics reports are probably keyed on them. I copy them straight into the helper calls. The ids stay the same too, including the existing `txtFeeback` spelling, because the layout defines them that way.

A test for this should inflate a layout missing one middle link, such as `txtTwitter`. It should then assert that `txtFacebook`, `txtShare`, `txtMoreApps` and `lblAuthor` have click listeners, and that clicking share records the "About Share" event after the share action. A second case should drop `txtCounter` and confirm that the author label is still clickable and records no event. A third case should use the full layout and confirm that the counter reads the stored value, as in "App Launched: 12 times", and that all seven clickable views are wired.

@@ -30,76 +30,97 @@
     }
 
     /**
-     * Wires click handlers on views found through getView(), so it must run after the view is inflated;
-     * any lookup failure stops the remaining wiring silently because the whole body shares one
-     * catch.
+     * Wires click handlers on views found through getView(), so it must run after the view is inflated.
+     * Each link is wired on its own: a link whose view is absent from the layout is skipped, and the
+     * remaining links and the launch counter are still set up.
      */
     public void setupViews() {
+        wireLink(R.id.txtFeeback, "About Feedback", new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.sendFeedbackEmail(getActivity());
+            }
+        });
+
+        wireLink(R.id.txtRate, "About Like", new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.openAppStoreListing(getActivity());
+            }
+        });
+
+        wireLink(R.id.txtTwitter, "About Twitter", new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.openTwitterPage(getActivity());
+            }
+        });
+
+        wireLink(R.id.txtFacebook, "About Facebook", new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.openFacebookPage(getActivity());
+            }
+        });
+
+        wireLink(R.id.txtShare, "About Share", new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.shareApp(getActivity());
+            }
+        });
+
+        wireLink(R.id.txtMoreApps, "About More Apps", new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.openDeveloperSite(getActivity());
+            }
+        });
+
+        // The count is read from the COUNTER preference once, at setup, so it does not change
+        // while the screen stays open; a stored 12 shows "App Launched: 12 times". The view is
+        // found through the activity rather than getView(), so the id has to be present in the
+        // activity's hierarchy. A failure here skips only the counter.
         try {
-            getView().findViewById(R.id.txtFeeback).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiUtils.sendFeedbackEmail(getActivity());
-                    UiUtils.trackEvent(getApp(), "Button", "Navigation", "About Feedback");
-                }
-            });
-
-            getView().findViewById(R.id.txtRate).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiUtils.openAppStoreListing(getActivity());
-                    UiUtils.trackEvent(getApp(), "Button", "Navigation", "About Like");
-                }
-            });
-
-            getView().findViewById(R.id.txtTwitter).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiUtils.openTwitterPage(getActivity());
-                    UiUtils.trackEvent(getApp(), "Button", "Navigation", "About Twitter");
-                }
-            });
-
-            getView().findViewById(R.id.txtFacebook).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiUtils.openFacebookPage(getActivity());
-                    UiUtils.trackEvent(getApp(), "Button", "Navigation", "About Facebook");
-                }
-            });
-
-            getView().findViewById(R.id.txtShare).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiUtils.shareApp(getActivity());
-                    UiUtils.trackEvent(getApp(), "Button", "Navigation", "About Share");
-                }
-            });
-
-            getView().findViewById(R.id.txtMoreApps).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiUtils.openDeveloperSite(getActivity());
-                    UiUtils.trackEvent(getApp(), "Button", "Navigation", "About More Apps");
-                }
-            });
-
-            // The count is read from the COUNTER preference once, at setup, so it does not change
-            // while the screen stays open; a stored 12 shows "App Launched: 12 times". The view is
-            // found through the activity rather than getView(), so the id has to be present in the
-            // activity's hierarchy.
             UiUtils.findTextView(getActivity(), R.id.txtCounter).setText("App Launched: " + Prefs.getInt(getContext(), PrefKey.COUNTER) + " times");
-
-            // Unlike the other links, the author label opens a website without recording an
-            // analytics event.
-            getView().findViewById(R.id.lblAuthor).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiUtils.openWebsite(getContext());
-                }
-            });
         } catch (Exception ex) {
         }
+
+        // Unlike the other links, the author label opens a website without recording an
+        // analytics event, so it passes no event label.
+        wireLink(R.id.lblAuthor, null, new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.openWebsite(getContext());
+            }
+        });
+    }
+
+    /**
+     * Attaches a click handler to one link. If the fragment has no view or the id is not in its
+     * layout, only this link is skipped. On click the action runs first; then, when event is not
+     * null, an analytics event with that label is recorded in the "Button"/"Navigation" category.
+     */
+    private void wireLink(int viewId, final String event, final Runnable action) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        View link = root.findViewById(viewId);
+        if (link == null) {
+            return;
+        }
+
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                if (event != null) {
+                    UiUtils.trackEvent(getApp(), "Button", "Navigation", event);
+                }
+            }
+        });
     }
 
     @Override
